The battery page shows 0% for a battery whose level could not be read. A missing, non-numeric or negative value looks exactly like an empty battery, so someone may replace batteries that are fine. Show "--" for a battery with no usable level, and keep 0% for a battery that really reports zero. If neither battery has a usable level, the page should offer only the reload button, as it does after a failed load, but without an error toast because the request itself succeeded. Ordinary percentages must look as they do today.

The page has one job, which is to tell somebody how much charge is left in two batteries. Today updateBatteryLevels turns three different situations into the same text. A battery that reports "0", a value that does not parse, and a negative number all end up as 0% in the row. Only the first of those is a statement about the battery. The other two mean that no level is known, and the page presents that lack of knowledge as the worst possible reading.

The cause is in two small decisions. When Integer.valueOf throws NumberFormatException, the catch block assigns 0, and from then on nothing remembers that the parse failed. When the number is negative, the else branch writes the literal 0% itself. Both choices happen twice, once for the alkaline value and once for the lithium value, so the two copies have to be kept in agreement by hand.

Take a reply with "87" for alkaline and "abc" for lithium. Under the present lines alk becomes 87 and the row reads 87%, while lit falls into the catch, becomes 0 and the row reads 0%. With the new lines the alkaline row still reads 87%, but the lithium row reads "--". The reader learns that one battery is fine and that the other has no reading, which is what the reply actually says.

Now take "-1" for alkaline and a null string for lithium. Today both rows appear and both read 0%, and loadCallback then calls setLoadingState(false) because message.what is 1. The user sees two flat batteries and no reload button. After the change neither value yields a level, so updateBatteryLevels returns false, setLoadingState receives true, and the page shows the reload button in place of two rows that would carry no information.

I want parsing and display to be separate steps. parseBatteryLevel answers a single question, namely which level a string holds, and gives LEVEL_UNKNOWN when there is none. showBatteryLevel turns that answer into text for a CommonItem. Both batteries go through the same pair of methods, so the rule for an unusable value exists once. I keep the stack trace in the catch block, since it is the only trace that a malformed value leaves behind.

Using -1 as the marker for an unknown level is safe here because parseBatteryLevel never returns any other negative number. A real level is always zero or more, so the marker cannot collide with one. A nullable Integer would also work, but it would bring boxing and null checks for no gain. The file already works in plain int values at this point, and a named constant makes the comparisons readable.

The alternative that the code itself suggests is to hide a row that has no reading, since setLoadingState already switches visibility. I decide against that for a single missing value. A row that silently vanishes leaves the user wondering whether the page knows about that battery at all. Keeping the title in place with "--" beside it says that the battery is expected but its level is not known, and it keeps the arrangement of the page steady.

With both values missing the balance is different. Two placeholders give the user nothing to act on, and the state handled by setLoadingState(true) already offers the useful next step. I reuse that state instead of inventing a third one that shows rows and button together. Whether the layout has room for such a combination would still have to be checked, and reusing the existing state avoids the question entirely.

In that case I leave out the toast. The failure branch maps message.arg1 to an error string, and that makes sense because arg1 carries an error code when the load fails. On a successful reply I have no reason to believe that arg1 holds a meaningful code, so mapping it could put a misleading message on screen. The button alone is honest: the request went through, there was nothing to show, and it can be tried again.

The flag of setLoadingState is called isError, and its comment says that true means the load failed. That stops being accurate once a successful reply without any level also passes true. I rename the parameter to showReload and reword the comment, so that it describes what the method does with the views and not only why it was called. The method is private, so the rename reaches nobody else, and the branches themselves keep their behaviour.

The two comments that describe the flow need the same care. The one at the top of the file says that the callback either fills the rows or shows the reload button with an error toast, and the one on loadCallback says that what equal to 1 means success. Both remain nearly right, but they would leave a reader surprised by the reload button after a success. Each gets a sentence for the case where no level can be read.

A few boundaries deserve attention. Zero must stay a level, so the check is level >= 0 and "0" still reads 0%. I add no upper limit, because the present lines have none: "120" reads 120% before and after. A number too large for an int, such as "99999999999", throws NumberFormatException, so it moves from 0% to "--" along with other unparseable text. That is correct, because no level has been obtained from it.

Nothing changes for whoever opens the page. CommonSubPageActivity creates the fragment through newInstance with a DHChannel, and that call is unaffected. The visible differences are confined to unusable values: a placeholder in one row, or the reload button when both are unusable. The placeholder is a plain constant and not a string resource, since it contains no words to translate and the percent sign is already written directly in the code.

Tests should pin the mapping first: "87" gives 87%, "0" gives 0%, and "-1", "abc" and null each give "--" when the other battery has a usable level. Swapping the two values matters as well, so that neither row is tied to the wrong getter. Then the callback needs a successful reply with both values unusable, expecting the reload button, hidden rows and no toast, next to a failed reply that still shows its toast. A reload that then returns usable values should bring both rows back.

@@ -3,8 +3,9 @@
  * under DHCHANNEL_INFO. onCreateView keeps the inflated root, which initViews and createAnchorView
  * then read, and initData posts a first load 100 ms later. Each load hides both rows and the
  * reload button, asks the device model for electric info, and loadCallback either fills and shows
- * the two rows or shows only the reload button with an error toast. Tapping reload repeats the
- * same load.
+ * the two rows or shows only the reload button with an error toast. A battery without a usable
+ * level shows a placeholder instead of a percentage. When neither battery has one, only the reload
+ * button is shown, without a toast. Tapping reload repeats the same load.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting.p_subpage;
 
@@ -33,6 +34,16 @@
  */
 public class ElectricBatteryFragment extends PopWindowFragment implements CommonTitle.OnTitleClickListener {
     /**
+     * Marks a battery whose level could not be read. Real levels are never negative, so it cannot
+     * be mistaken for one.
+     */
+    private static final int LEVEL_UNKNOWN = -1;
+    /**
+     * Shown in place of a percentage when the level is LEVEL_UNKNOWN.
+     */
+    private static final String LEVEL_PLACEHOLDER = "--";
+
+    /**
      * Required. Every load sends its device id, and onCreate finishes the host activity when it is
      * absent.
      */
@@ -59,7 +70,8 @@
     /**
      * Acts on the model's reply only while the fragment is attached. what == 1 means success with
      * a DeviceEletricInfo in obj. Any other value means failure, and arg1 carries the error code
-     * that is mapped to a message string.
+     * that is mapped to a message string. A success without any usable level offers reload too, but
+     * shows no toast, because there is no error code to map.
      */
     private MessageCallback loadCallback = new MessageCallback() {
         @Override
@@ -68,8 +80,8 @@
                 dismissProgressDialog();
                 if (message.what == 1) {
                     electricInfo = (DeviceEletricInfo) message.obj;
-                    updateBatteryLevels();
-                    setLoadingState(false);
+                    boolean hasLevel = updateBatteryLevels();
+                    setLoadingState(!hasLevel);
                 } else {
                     setLoadingState(true);
                     showToast(BecErrorMessages.getErrorStringId(message.arg1));
@@ -162,33 +174,39 @@
     }
 
     /**
-     * Each value is parsed separately, and a parse failure (including a null string) becomes 0.
-     * Negative numbers print as 0%. For example, "87" shows 87%, "-1" shows 0% and "abc" shows 0%.
-     */
-    private void updateBatteryLevels() {
-        int alk;
+     * Fills both rows from electricInfo. Each value is read separately, so one unusable value does
+     * not affect the other row. For example, "87" shows 87%, "0" shows 0%, and "-1" or "abc" shows
+     * the placeholder.
+     *
+     * @return true when at least one battery has a usable level
+     */
+    private boolean updateBatteryLevels() {
+        int alk = parseBatteryLevel(electricInfo.getAlkElec());
+        int lit = parseBatteryLevel(electricInfo.getLitElec());
+        showBatteryLevel(alkalineItem, alk);
+        showBatteryLevel(lithiumItem, lit);
+        return alk != LEVEL_UNKNOWN || lit != LEVEL_UNKNOWN;
+    }
+
+    /**
+     * Returns the level held by value, or LEVEL_UNKNOWN when it is null, not a number or negative.
+     */
+    private int parseBatteryLevel(String value) {
+        int level;
         try {
-            alk = Integer.valueOf(electricInfo.getAlkElec());
+            level = Integer.valueOf(value);
         } catch (NumberFormatException e) {
-            alk = 0;
+            level = LEVEL_UNKNOWN;
             e.printStackTrace();
         }
-        if (alk >= 0) {
-            alkalineItem.setName(alk + "%");
+        return level >= 0 ? level : LEVEL_UNKNOWN;
+    }
+
+    private void showBatteryLevel(CommonItem item, int level) {
+        if (level == LEVEL_UNKNOWN) {
+            item.setName(LEVEL_PLACEHOLDER);
         } else {
-            alkalineItem.setName("0%");
-        }
-        int lit;
-        try {
-            lit = Integer.valueOf(electricInfo.getLitElec());
-        } catch (NumberFormatException e) {
-            lit = 0;
-            e.printStackTrace();
-        }
-        if (lit >= 0) {
-            lithiumItem.setName(lit + "%");
-        } else {
-            lithiumItem.setName("0%");
+            item.setName(level + "%");
         }
     }
 
@@ -206,11 +224,11 @@
     }
 
     /**
-     * true means the load failed, so the rows are hidden and reload is shown. false is the
-     * reverse.
-     */
-    private void setLoadingState(boolean isError) {
-        if (isError) {
+     * true hides the rows and shows reload, either because the load failed or because it brought
+     * no usable level. false is the reverse.
+     */
+    private void setLoadingState(boolean showReload) {
+        if (showReload) {
             lithiumItem.setVisibility(View.GONE);
             alkalineItem.setVisibility(View.GONE);
             reloadButton.setVisibility(View.VISIBLE);
